createProgram compiles, attaches and links in one call, so a caller has no chance to choose vertex attribute locations before the link fixes them. Code that draws the same geometry with several programs must look locations up for each one. Let callers pass createProgram an ordered array of attribute names, where the position is the location and a null entry skips one. A list with a reserved gl_ name, a repeated name or a position beyond the device limit should be logged and give 0 before anything is compiled. Two-argument calls must behave as they do now.

The gap is one of timing. In OpenGL ES 2.0 an attribute location requested with glBindAttribLocation takes effect only at the next link. createProgram attaches the second shader, checks for a GL error and calls linkProgram straight away, so the program name first reaches the caller when the locations are already settled. Nothing in the signature lets the caller say what it wants, since it takes just the two source strings.

A caller can work around this today by asking for each location after the build, or by binding names on the returned program and linking again. The first means every program carries its own set of looked-up numbers, even when several draw the same vertex layout. The second pays for a second link and repeats outside this class the status check that belongs inside it. The class that performs the link is the natural place to accept the request.

I want the request to be an ordered array of names, with the index as the location. A map from name to number would also work, but it admits two names on one location, which is aliasing and would need a rule of its own. With an array that state cannot be written down. It also reads well in the caller, where the array doubles as a description of the vertex layout.

Plain consecutive indexes are not quite enough, because a matrix attribute occupies one location per column. A mat4 placed at 0 takes 0 through 3, so the next name has to go at 4. Letting a null entry skip its location covers this without a second parameter: an array of aModel, null, null, null, aPosition binds aModel at 0 and aPosition at 4. The same device lets a caller leave a location to the linker on purpose.

Existing callers use the two-argument form, for example Preview and CameraShader returning its result directly, and they must notice nothing. So that form keeps its signature, its PatchProxy call and its early return, and then hands the two sources to a shared private build method with null for the names. The shared method binds only when the array is not null, which means no additional GL call and no additional error check happens on the old path.

The new form does not consult PatchProxy. The existing call identifies the method by the number 127453 and by a parameter list of two String classes, and I have no legitimate number to give a third method. Reusing the old one would be worse, because a replacement written for two arguments would receive a call it does not describe. The file comment says that both public builders go through PatchProxy, which stops being accurate, so it has to name the two methods that do.

Some lists can never be bound, and I prefer to refuse them up front. GL rejects a name beginning with gl_ with GL_INVALID_OPERATION, and an index at or above GL_MAX_VERTEX_ATTRIBS with GL_INVALID_VALUE. Relying on checkGlError for those would leave the outcome to GLUtil, which probably throws, whereas this class promises 0 as its failure value. A repeated name is more treacherous: GL accepts it, the later binding wins, and the geometry is simply drawn wrong.

The check belongs before the build, not between attach and link. At that later point there are already two compiled shaders and a program to clean up, while a refusal at the start has created nothing. It also spares the driver two compilations whose result would be thrown away. The cost is a single glGetIntegerv and a walk over a handful of strings.

Take the array aPosition, aTexCoord. Under the present code there is nowhere to pass it, and the linker is free to put aTexCoord at 0 and aPosition at 1 or the other way round, so the caller has to ask. With the new form the program is bound with aPosition at 0 and aTexCoord at 1 before linkProgram runs, and glGetAttribLocation afterwards returns just those numbers for the attributes the shader really uses.

Now take aPosition, aPosition. The set of names already seen accepts the first and refuses the second at index 1, so the log receives "Could not bind attribute aPosition to location 1: the name is listed twice" and the method returns 0. On a device reporting 8 locations, a ninth non-null entry sits at index 8, fails the i >= 8 comparison and is refused likewise, while index 7 passes.

Null entries skip all three tests, including the limit, because they never lead to a bind. A trailing null beyond the last location is therefore harmless. A null array means that no locations are requested, and an empty array comes to the same thing, since both loops have nothing to visit. If no context is current, the limit most likely stays at the array's initial 0 and any real name is refused, which agrees with the 0 that a build without a context would end in anyway.

There are things I leave to GL. A name that the vertex shader does not declare, or declares without using, is legal to bind and has no effect, and refusing it would be a nuisance for programs sharing one layout when some ignore the texture coordinate. Likewise, I cannot tell from a name that it is a matrix, so a mat4 followed directly by another used name is left for the link to judge. An attribute absent from the list still gets whatever free location the linker picks.

For placement, the block of helpers at the end is described as forwarding directly with no checks or state. A thin bindAttribLocation wrapper suits that block and goes beside linkProgram. The validation and the binding loop do contain decisions, so they sit above that comment and stay private, which keeps its claim true. I run checkGlError after each bind with the "ljc" tag, the way the attach calls already do.

Tests need a device or emulator with a current context. They should pin down that swapping the two names swaps the locations reported after the link, that a null gap moves the following name by one, and that an undeclared name still yields a usable program. The three refusals should each return 0, with the limit tested at its last valid index and one past it. A build through the two-argument form should be kept alongside as the guard for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Compiles OpenGL ES 2.0 shaders and links them into programs, returning GL object names with 0 as
  * the only failure value. createProgram loads the vertex shader and then the fragment shader
- * through loadShader, stopping at the first 0, then attaches both, links and checks the link
- * status. Compile and link logs go to the Android error log. Every GLES20 call needs a current GL
- * context on the calling thread, and both public builders first let PatchProxy supply the result.
+ * through loadShader, stopping at the first 0, then attaches both, binds the attribute locations
+ * the caller asked for, if any, links and checks the link status. A list of attribute names that
+ * cannot be bound is turned down before anything is compiled. Compile and link logs go to the
+ * Android error log. Every GLES20 call needs a current GL context on the calling thread.
+ * loadShader and the two-argument createProgram first let PatchProxy supply the result.
  */
 package com.quavatro.meelivevideo;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShaderUtil 
 {
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Create a shader program
+     * Create a shader program whose attribute locations are all chosen by the linker. Callers
+     * look them up afterwards with glGetAttribLocation, or pass the attribute names as a third
+     * argument to choose the locations themselves.
      * 
      * @param pVertexSource
      *              Vertex shader source code.
@@ -83,6 +90,43 @@
         if (result.isSupported) {
             return ShaderUtil.programResultValue((Number) result.result);
         }
+        return ShaderUtil.buildProgram(pVertexSource, pFragmentSource, null);
+    }
+
+    /**
+     * Create a shader program with attribute locations chosen by the caller
+     *
+     * The position of a name in the array is the location it is bound to. A null entry skips its
+     * location, which is needed after a matrix attribute: a mat4 at location 0 also takes 1, 2
+     * and 3, so three null entries must follow it. Attributes that are not listed get a location
+     * from the linker, and listed names that the vertex shader does not use are ignored by GL.
+     *
+     * @param pVertexSource
+     *              Vertex shader source code.
+     *
+     * @param pFragmentSource
+     *              Fragment shader source code.
+     *
+     * @param pAttributes
+     *              Attribute names in location order, or null to leave every location to the linker.
+     *
+     * @return Shader Program reference number. 0 if the names cannot be bound or the build fails.
+     */
+    public static int createProgram(String pVertexSource, String pFragmentSource, String[] pAttributes)
+    {
+        // Checked before anything is compiled, so a refused list leaves no GL objects behind.
+        if (pAttributes != null && !ShaderUtil.checkAttributes(pAttributes)) {
+            return 0;
+        }
+        return ShaderUtil.buildProgram(pVertexSource, pFragmentSource, pAttributes);
+    }
+
+    /**
+     * Compiles, attaches and links for both createProgram forms. pAttributes is either null or a
+     * list that checkAttributes has accepted.
+     */
+    private static int buildProgram(String pVertexSource, String pFragmentSource, String[] pAttributes)
+    {
         // The vertex shader is compiled first; if it fails, the fragment source is never compiled.
         int vertexShader = ShaderUtil.loadVertexShader(GLES20.GL_VERTEX_SHADER, pVertexSource);
         if (vertexShader == 0) {
@@ -102,6 +146,10 @@
         	ShaderUtil.checkGlError("ljc", "glAttachShader");
         	ShaderUtil.attachShader(program, pixelShader);
         	ShaderUtil.checkGlError("ljc", "glAttachShader");
+        	// Bound locations only take effect at the next link, so this has to come before it.
+        	if (pAttributes != null) {
+        	    ShaderUtil.bindAttributes(program, pAttributes);
+        	}
         	ShaderUtil.linkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -121,6 +169,55 @@
     }
 
     /**
+     * Checks that every name in the list can be bound to the location given by its position.
+     * The first name that cannot is written to the error log.
+     *
+     * @param pAttributes
+     *              Attribute names in location order; null entries are skipped.
+     *
+     * @return true if the whole list can be bound.
+     */
+    private static boolean checkAttributes(String[] pAttributes)
+    {
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < pAttributes.length; i++) {
+            String name = pAttributes[i];
+            if (name == null) {
+                continue;
+            }
+            String problem = null;
+            if (i >= maxAttribs[0]) {
+                problem = "the number of locations is " + maxAttribs[0];
+            } else if (name.startsWith("gl_")) {
+                problem = "the gl_ prefix is reserved";
+            } else if (!seen.add(name)) {
+                // GL would accept this and silently keep only the later location.
+                problem = "the name is listed twice";
+            }
+            if (problem != null) {
+                ShaderUtil.logError("ljc", "Could not bind attribute " + name + " to location " + i + ": " + problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds each name to the location given by its position, skipping null entries.
+     */
+    private static void bindAttributes(int program, String[] pAttributes)
+    {
+        for (int i = 0; i < pAttributes.length; i++) {
+            if (pAttributes[i] != null) {
+                ShaderUtil.bindAttribLocation(program, i, pAttributes[i]);
+                ShaderUtil.checkGlError("ljc", "glBindAttribLocation");
+            }
+        }
+    }
+
+    /**
      * The static helpers from here on forward directly to GLES20, Log, GLUtil or StringBuilder,
      * with no checks or state of their own.
      */
@@ -168,6 +265,10 @@
         return number.intValue();
     }
 
+    public static void bindAttribLocation(int program, int location, String name) {
+        GLES20.glBindAttribLocation(program, location, name);
+    }
+
     public static void linkProgram(int program) {
         GLES20.glLinkProgram(program);
     }
